A signing or OAuth session cannot be stopped by the app once it has started. If the hosting screen goes away while the PIN prompt, the sign request or the granted-account query is still pending, the app has no way to end the session and get a single, definite result. Callers need a way to abort a running session and receive the usual cancel result, status 3000.

Today a session ends in only one way. FingerAuth or a network callback posts a message to the SignHandler, and one of the finish methods reports to the listener and detaches the handler. Code that holds a PinSignTask2 has nothing public beyond the start methods. The OAuth path has an extra window: with grant true, startOAuth first waits on NetManage.get. When that returns, it starts a PIN session, hands the app 2003 with the account list, or passes a failed query straight to the listener. Nothing can stop that query from turning into a session after the app has lost interest.

I want a public cancel() that reuses the path that already exists instead of inventing a second one. The handler treats 8103 as a user cancel and finishes with ResultBean("3000", "用户取消操作"). So cancel() only has to send an empty 8103 to the current handler. Sending a message keeps the finish on the handler's looper, so the listener is still called on the same thread as every other result, and cancel() can safely be called from any thread.

I deliberately do not clear the queue before sending. If an 8205 or 8206 is already queued, the server has answered, and that real result should win. It is handled first, finish detaches the owner, and the later 8103 only closes the loading dialog. The reverse order works the same way: after a cancel has finished the session, a late network callback finds the owner null and reports nothing. One trade-off remains. A request already on the wire cannot be recalled, so the server may have signed while the app is told 3000. Calling cancel() after a session has finished is harmless, because the detached handler only closes the dialog. The PIN prompt itself probably stays under FingerAuth's control, which still has to be checked, but a PIN delivered after cancel is ignored the same way.

The granted-account query needs its own flag, because at that point there may be no handler for this session at all. A volatile cancelled field is set by cancel() and cleared at the top of startOAuth. The query callback checks it first and reports 3000 to ywxListener instead of starting a session, showing the 2003 list, or passing on a failure. That way exactly one callback still comes out. Only that callback reads the flag, so clearing it in startOAuth is enough.

Example: startBatchSign is running, the PIN prompt is open, and the screen is closed. Today the listener may never hear anything. With the change, cancel() gives the listener status 3000 with the message 用户取消操作. Another example: startOAuth with grant true, cancel() called before the query returns, and the query then returns two accounts. Today the app gets 2003 with the list. Afterwards it gets 3000 instead. Tests should pin both cases, plus the rule that an 8205 already queued before cancel is the only result delivered.

@@ -56,6 +56,11 @@
      * not when the request was sent.
      */
     private SignHandler handler;
+    /**
+     * Set by cancel. A granted-account query still pending in startOAuth then reports 3000 instead
+     * of going on. Cleared at the start of startOAuth.
+     */
+    private volatile boolean cancelled;
 
     /**
      * 章印签署
@@ -109,6 +114,7 @@
         requestUuid = uuid;
         grantOpenId = "";
         grantUserName = "";
+        cancelled = false;
         // When grant is true, the already granted accounts are queried first. When it is false,
         // the PIN session starts at once.
         boolean isQuery = grant;
@@ -117,6 +123,11 @@
             NetManage.get(url, null, new INet() {
                 @Override
                 public void callback(NetBean obj) {
+                    if (cancelled) {
+                        // cancel() was called while the query was running.
+                        ywxListener.callback(new ResultBean("3000", "用户取消操作").toJson());
+                        return;
+                    }
                     if (obj.check()) {
                         // A successful query with a null or empty granted list falls through to
                         // the ordinary session.
@@ -149,6 +160,19 @@
             });
         } else {
             start(context, clientId, ywxListener);
+        }
+    }
+
+    /**
+     * 取消当前签署流程
+     * Ends the running session with status 3000, as a user cancel does. A result already queued on
+     * the handler is still delivered first, and the cancel is then ignored. A granted-account query
+     * still pending in startOAuth reports 3000 when it returns, instead of starting a session.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (handler != null) {
+            handler.sendEmptyMessage(8103);
         }
     }
 
